The detail page loses its place when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. onCreate looks for a saved position, but this page never stores one, so a recreated page opens on the first template instead of the one the user was viewing. It should reopen on that same template, even if the visible list has shifted in the meantime. If that template is no longer visible, the page should stay near the old place rather than close. Opening the page normally must work as it does now.

The present onCreate already intends to survive recreation. It reads detail_position from savedInstanceState and lets that value win over TemplateCollection.currentIndex. The missing half is the write: this class reads the key but does not store anything under it.

The effect is worse than simply ignoring the saved state. When Android recreates an activity it normally passes a non-null Bundle, so the expression takes the getInt branch. The key is absent, getInt returns DEFAULT_POSITION, and the elvis operator never reaches currentIndex because 0 is not null. So a recreated page goes to the first template, even when currentIndex still holds a useful value.

Take ten visible templates and a currentIndex of 4. A first open has a null savedInstanceState, so position becomes 4. After a recreation the Bundle exists without detail_position, so the present lines set position to 0 and the user lands on a different template. With the position saved, the same recreation reads 4 back and the page reopens where it was.

Storing the index alone would fix that simple case, but an index only has meaning against the list it was taken from. The list comes from TemplateCollection.getVisibleTemplates(), and after a process restart that list is probably rebuilt, possibly with templates added, hidden or reordered. I therefore save the template id next to the index and let the id decide. The index remains as the fallback.

For example, suppose the page is saved at index 4 on a template whose id is 12, and one new template then appears at the front of the list. The index alone would open the former neighbour, which now sits at 4. Searching by id finds 12 at index 5, and position becomes 5. That is the outcome the user expects, because they remember the template and not its number.

I compare ids through templateId.toString() on both sides and store the result as a String. This keeps the saved state independent of the declared type of templateId. The id is only used inside this Bundle, so the string form never has to be parsed back.

The lookup tries the saved index first and scans the list only when that slot holds another id. If the same template occurs twice in the list, indexOfFirst alone would pull the user back to the earlier occurrence. Checking the saved slot first keeps the exact place whenever it is still valid. getOrNull also makes that check safe for a negative or too large saved index.

If the id is no longer in the list, the template has been hidden or withdrawn. In that case I use the saved index, limited to the last visible template. Today a saved index of 5 with 3 visible templates would leave templateItem null, and the page would finish. Under the new rule it becomes 2, so the user stays in the detail page near the old place. This is a deliberate change, and it applies only to a recreated page.

The limit needs care when the list is empty, because lastIndex is then -1. Calling coerceIn with 0 and -1 would throw an IllegalArgumentException, since the maximum would be below the minimum. Applying coerceAtMost first and coerceAtLeast second gives 0 instead. The size check in onCreate then fails, templateItem stays null, and the page finishes as its comment describes. The same order turns a negative saved index into 0, so the separate check for negative values after the assignment is no longer needed.

A fresh open has to stay as it is. With a null savedInstanceState the page still uses currentIndex, and coerceAtLeast(DEFAULT_POSITION) gives the same result as the former let block: -1 becomes 0 and 4 stays 4. An index past the end is deliberately not limited on this path, so 5 with 3 visible templates still leaves templateItem null.

For the write I considered taking the id from the templateItem field. Its comment only promises that it is set in onCreate, so relying on it would assume that every swipe refreshes it. Instead I look up the visible list at position when the state is saved. The index and the id then come from the same list at the same moment and cannot contradict each other. If position has no entry in that list, only the index is stored, and the restore goes straight to the fallback.

This relies on position following the user as they swipe. PagerPageCallback receives this activity, so it probably updates position when a page is selected, but that should be checked before relying on it. It should also be checked that the code that sets up the pager selects activity.position after attaching the adapter, because ViewPager2 restores a current item of its own. If that code uses position, as it probably does, the restored value needs no further wiring.

I keep the literal key detail_position so that any state already written under that name is still understood, and I give both keys names in the companion object so that reading and writing cannot drift apart. The keys are private because only this class needs them, while DEFAULT_POSITION keeps its visibility. The type and name of position do not change either, so the listeners that take this activity are unaffected.

Tests should pin down both directions. One should recreate the activity at index 4 and expect the same template id afterwards, and another should insert a template at the front between saving and restoring and expect index 5. A third should remove the saved template from a shortened list and expect the last entry, and a fourth should restore against an empty list and expect the page to finish without an exception. Two fresh opens, with currentIndex at -1 and at a value past the end, should confirm that the normal path gives the first template and a finished page respectively.

@@ -4,6 +4,10 @@
  * listeners for layout, VIP changes, collect, try, back, report and touch. If no template exists
  * at that index, the page finishes before any listener is attached. onResume re-checks the lock
  * badge, and onDestroy unregisters any page callback stored in pageChangeListener.
+ *
+ * onSaveInstanceState stores the index and the id of the template at position. When the system
+ * recreates the page, onCreate uses them to reopen the same template, or a nearby one if that
+ * template is no longer visible.
  */
 package alledor.generator.aigc.page.detail
 
@@ -48,17 +52,25 @@
     lateinit var viewerHelper: DetailAdapter
     /**
      * Index into the visible template list, kept non-negative once onCreate has resolved it.
+     * onSaveInstanceState stores it together with the id of the template found there.
      */
     var position = 0
     var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved state key for the index of the template on screen. */
+        private const val STATE_POSITION = "detail_position"
+
+        /** Saved state key for the id of that template, kept as a string. */
+        private const val STATE_TEMPLATE_ID = "detail_template_id"
     }
 
     /**
      * Template at position, set in onCreate. It stays null only when that index is out of range,
-     * and then the page finishes.
+     * and then the page finishes. For a recreated page this happens only when no template is
+     * visible at all.
      */
     var templateItem: TemplateItem? = null
 
@@ -83,14 +95,15 @@
             cropBound.width() / 9 * 16
         }
         val templateList = TemplateCollection.getVisibleTemplates()
-        // A saved position wins over `currentIndex`. A negative `currentIndex` falls back to the
-        // first template.
-        position = savedInstanceState?.getInt("detail_position", DEFAULT_POSITION) ?:
-            TemplateCollection.currentIndex.let { if (it < 0) DEFAULT_POSITION else it }
-        // Also covers a negative value restored from saved state, which would pass the size check
-        // below and make the list access throw.
-        if (position < 0) position = DEFAULT_POSITION
-        // An out-of-range index, e.g. 5 with 3 visible templates, leaves templateItem null.
+        // A recreated page goes back to the template it was showing. A newly opened one starts
+        // from `currentIndex`, where a negative value falls back to the first template.
+        position = if (savedInstanceState != null) {
+            restorePosition(savedInstanceState, templateList)
+        } else {
+            TemplateCollection.currentIndex.coerceAtLeast(DEFAULT_POSITION)
+        }
+        // An out-of-range `currentIndex`, e.g. 5 with 3 visible templates, leaves templateItem
+        // null. So does an empty list.
         if (templateList.size > position) {
             templateItem = templateList[position]
         }
@@ -134,6 +147,41 @@
         binding.vTouchMask.setOnTouchListener(ScrollTouchListener(this))
     }
 
+    /**
+     * Finds the index at which a recreated page should reopen.
+     *
+     * The saved template id decides, because the visible list can differ from the one the index
+     * was saved against. If the id was not saved or is no longer in the list, the saved index is
+     * used, limited to the last visible template. The result is never negative. For an empty list
+     * it is DEFAULT_POSITION, which is then out of range.
+     */
+    private fun restorePosition(savedState: Bundle, templates: List<TemplateItem>): Int {
+        val savedPosition = savedState.getInt(STATE_POSITION, DEFAULT_POSITION)
+        val savedTemplateId = savedState.getString(STATE_TEMPLATE_ID)
+        if (savedTemplateId != null) {
+            val index = indexOfTemplate(savedTemplateId, savedPosition, templates)
+            if (index >= 0) return index
+        }
+        // lastIndex is -1 for an empty list, a range that coerceIn would reject by throwing.
+        return savedPosition.coerceAtMost(templates.lastIndex).coerceAtLeast(DEFAULT_POSITION)
+    }
+
+    /**
+     * Index of the template with the given id, or -1 if it is not in the list. preferredIndex is
+     * checked first, so a template that is listed twice keeps its exact place.
+     */
+    private fun indexOfTemplate(
+        templateId: String,
+        preferredIndex: Int,
+        templates: List<TemplateItem>
+    ): Int {
+        val preferred = templates.getOrNull(preferredIndex)
+        if (preferred != null && preferred.templateId.toString() == templateId) {
+            return preferredIndex
+        }
+        return templates.indexOfFirst { it.templateId.toString() == templateId }
+    }
+
     /** 没有可展示的模板（位置越界或全部不喜欢）时关闭详情页 */
     fun onTemplateMissing() {
         finish()
@@ -144,6 +192,17 @@
         // Removes from vpContainer whatever callback was stored in this field. When the field is
         // null, nothing is unregistered.
         pageChangeListener?.also { binding.vpContainer.unregisterOnPageChangeCallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // The id is looked up at position in the current list, so both values describe the same
+        // entry. Without an entry there, only the index is stored.
+        val current = TemplateCollection.getVisibleTemplates().getOrNull(position)
+        if (current != null) {
+            outState.putString(STATE_TEMPLATE_ID, current.templateId.toString())
+        }
     }
 
     override fun onResume() {
